Three of the reflective operations on an association still throw "not yet implemented": listing all links, asking whether a particular link exists, and querying by an association end metaobject instead of by role name. Generated associations already call the existence check, so those calls fail at runtime. In addition, removing a link that does not exist quietly leaves an empty entry in the internal storage. All three operations should work against the links the association already stores. Looking a link up, whether to check or to remove it, should leave that storage unchanged.

The association keeps every link twice. anchorMaps[FIRST_END] maps a second-end object to its first-end partners, and anchorMaps[SECOND_END] maps a first-end object to its second-end partners. Additions and removals keep both maps in step. The only read paths, however, are refQuery by role name and the internal lookups. refAllLinks, refLinkExists and refQuery(RefObject, RefObject) all throw a RuntimeException reading "not yet implemented". refLinkExists at least runs assertArgumentsValid before it throws. Generated associations such as the attaches-to and contains associations call refLinkExists directly, so the failure is real, not just a gap in the reflective surface.

The storage already holds everything these operations need, so nothing has to be added to the data model. The question is how to read it without the side effect that getList carries. AnchorMap.getList creates and stores an empty JMIListImpl when it misses. That is fine for refQuery, which hands out the live list so callers can modify it. It is wrong for a pure existence check, because refLinkExists(a, c) on an unlinked c would leave an empty list for c in the map. removeAllLinks already avoids this by reading anchors.get directly. I follow that pattern with a small protected helper, linkExists. It reads the FIRST_END map with anchors.get and returns true only if a list is found and contains the first end.

refRemoveLink has exactly the problem that helper solves. Its existence test is getAnchorMap(FIRST_END).getList(aSecondEnd).contains(aFirstEnd), so refRemoveLink(a, c) for a link that never existed returns false but leaves a fresh empty list keyed by c. I switch that test to linkExists. The result is the same boolean and the same early return false without asking any listener. The only difference is that no empty anchor list is created. The comment above the test currently explains the FIRST_END-only lookup. I rewrite it to state that no listener is asked and that no empty list is left behind, and the helper's own comment takes over the point about relying on both maps being in step.

For refLinkExists I keep the existing assertArgumentsValid call first, so the wrong-type errors and their messages stay the same. assertArgumentsValid lets null through, and a null end can never be part of a stored link. I could return false for null, but refRemoveLink already rejects null ends with an InvalidCallException. Reporting the mistake the same way here is more consistent than quietly answering false. After those checks the method simply returns linkExists(aFirstEnd, aSecondEnd).

refAllLinks needs a value for each link. javax.jmi.reflect declares RefAssociationLink with refFirstEnd and refSecondEnd, and nothing in this class implements it yet. I add a small protected static nested class that holds the two ends. It defines equals and hashCode over the pair, so two link objects for the same pair compare equal. That matters to anyone who puts the results in a set or compares snapshots taken at different times. Equality accepts any RefAssociationLink, not only this class, so links from another source compare correctly too.

To build the collection I iterate the SECOND_END map. Each key there is a first-end object and each value lists its second-end partners, so every link appears exactly once and already in (first, second) order. Iterating both maps would report each link twice. Iterating the FIRST_END map would also work, but its keys are second-end objects, so the pair would have to be swapped. Each list is copied with toArray, matching the way removeAllLinks copies before it iterates. The method returns a fresh ArrayList, so changing the returned collection cannot change the association. The class comment says every change must update both maps, and a live view would invite changes that update only one.

Empty lists need no special handling. getList and removeAllLinks can leave empty lists under some keys, and those contribute no links. A null key can appear if someone called refQuery with a null query object. Its list is necessarily empty, because adding a link requires two non-null ends, so no link with a null end is ever produced.

For refQuery(RefObject queryEnd, RefObject queryObject) the code suggests one route: turn the end metaobject into a role name and reuse the name-based path. An association end metaobject carries a "name" attribute, and refGetValue is part of the RefObject interface the method already receives. So I add getAssociationEndByObject, which reads refGetValue("name"). If the result is not a String it throws an InvalidCallException. Otherwise it delegates to getAssociationEndByName. Everything the name-based variant does then carries over unchanged: the first end wins if both roles share a name, an unknown name throws the existing "Panic" RuntimeException, and the stored list itself is returned. refQuery(RefObject, ...) rejects a null end up front with an InvalidCallException rather than failing with a NullPointerException inside the helper.

I considered comparing the end object against some stored descriptor of the end, but the descriptors hold only role names, feature names, types and flags, with no reference to metaobjects. Matching by name is the only link between the two that the class has. An alternative would be to make the end variant return a read-only copy. That would make the two refQuery overloads behave differently for the same end, and callers that use the name variant rely on getting the live JMIListImpl. So both return the same stored list.

Since this class's convention is that the end name selects the map whose lists are returned, the end-object variant follows the same convention. Calling it with the metaobject of the end named "tag" gives exactly what refQuery("tag", x) gives today. I keep that symmetry deliberately and do not reinterpret which end is meant.

The imports grow by ArrayList, Iterator and Map from java.util and RefAssociationLink from javax.jmi.reflect. InvalidCallException is already imported. Its existing uses pass an element and a RefObject, so for the end-name failure I pass the end as the object in error and an explicitly cast null as the element in error, which picks the three-argument constructor unambiguously.

A concrete case: first-end object a is linked to second-end objects b1 and b2, and c is unrelated. Today refAllLinks() and refLinkExists(a, b1) both throw "not yet implemented", and refRemoveLink(a, c) returns false while adding an empty list for c to the FIRST_END map. With the new lines, refAllLinks() returns two links, (a, b1) and (a, b2), in the order of a's list. refLinkExists(a, b1) is true and refLinkExists(a, c) is false, with no map entry created for c. refRemoveLink(a, c) still returns false and still asks no listener, and the map stays unchanged.

A second case: refLinkExists(a, null) passes assertArgumentsValid and then throws InvalidCallException. refQuery(endObject, a), where endObject's name matches the second role, returns the same list object that refQuery with that role name returns. If the name matches neither role it throws the same RuntimeException as the name variant.

A test should pin down several things. refAllLinks after a sequence of adds and removes reports exactly the surviving pairs, each once. Two link objects for the same pair are equal and share a hash code. Mutating the returned collection leaves refLinkExists unchanged. refLinkExists and a refRemoveLink of a missing link do not grow the anchor maps. The end-object query returns the identical list as the name query. Null ends in refLinkExists and a null end object in refQuery raise InvalidCallException.

@@ -6,12 +6,16 @@
 import com.elnerel.jmi.reflect.event.MofRepositoryListenerDispatcher;
 import com.elnerel.jmi.util.JMIListImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jmi.reflect.ConstraintViolationException;
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.RefAssociation;
+import javax.jmi.reflect.RefAssociationLink;
 import javax.jmi.reflect.RefObject;
 
 /**
@@ -45,6 +49,41 @@
 	  TASMofPropertyChangeEvent event1;
 	  TASMofPropertyChangeEvent event2;
 	  TASMofLinkChangeEvent linkEvent;
+	}
+	
+	/**
+	 * Snapshot of one link, as returned by refAllLinks(). Two links are equal if they connect
+	 * the same first-end and second-end objects.
+	 */
+	protected static class LinkImpl implements RefAssociationLink
+	{
+		private final RefObject firstEnd;
+		private final RefObject secondEnd;
+		
+		protected LinkImpl(RefObject aFirstEnd, RefObject aSecondEnd) {
+			firstEnd = aFirstEnd;
+			secondEnd = aSecondEnd;
+		}
+		
+		public RefObject refFirstEnd() {
+			return firstEnd;
+		}
+		
+		public RefObject refSecondEnd() {
+			return secondEnd;
+		}
+		
+		public boolean equals(Object anOther) {
+			if (!(anOther instanceof RefAssociationLink))
+				return false;
+			RefAssociationLink other = (RefAssociationLink)anOther;
+			return firstEnd.equals(other.refFirstEnd())
+				&& secondEnd.equals(other.refSecondEnd());
+		}
+		
+		public int hashCode() {
+			return firstEnd.hashCode() * 31 + secondEnd.hashCode();
+		}
 	}
 	
 	/**
@@ -158,18 +197,42 @@
 		return refAddLink(aFirstEnd, -1, aSecondEnd, -1);
 	};
 	
+	/**
+	 * Returns a snapshot of all links. Each link is reported once, read from the SECOND_END
+	 * map, which maps each first-end object to its linked second-end objects. Changing the
+	 * returned collection does not change the association.
+	 */
 	public Collection refAllLinks()
 	{
-		throw new RuntimeException("not yet implemented");
-	}
-	
+		ArrayList result = new ArrayList();
+		Iterator entries = getAnchorMap(SECOND_END).anchors.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			RefObject firstEnd = (RefObject)entry.getKey();
+			// Empty lists contribute no links.
+			Object[] linked = ((JMIListImpl)entry.getValue()).toArray();
+			for (int i = 0; i < linked.length; i++)
+				result.add(new LinkImpl(firstEnd, (RefObject)linked[i]));
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether the given objects are linked, without creating anchor lists.
+	 */
 	public boolean refLinkExists(
 		RefObject aFirstEnd,
 		RefObject aSecondEnd
 	)
 	{
 		assertArgumentsValid(aFirstEnd, aSecondEnd);
-		throw new RuntimeException("not yet implemented");
+		if (aFirstEnd == null)
+			throw new InvalidCallException(aFirstEnd,aSecondEnd,
+			"<null> is not a legal argument for refLinkExists()");
+		if (aSecondEnd == null)
+			throw new InvalidCallException(aSecondEnd,aFirstEnd,
+			"<null> is not a legal argument for refLinkExists()");
+		return linkExists(aFirstEnd, aSecondEnd);
 	}
 	
 	/**
@@ -185,11 +248,20 @@
 			aQueryObject);
 	}
 	
+	/**
+	 * QueryAtEnd. The "name" attribute of the end metaobject selects the association end
+	 * exactly like the role name given to refQuery(String, RefObject), so both variants return
+	 * the same stored list.
+	 */
 	public Collection refQuery(
 		RefObject queryEnd,
 		RefObject queryObject
 	) {
-		throw new RuntimeException("not yet implemented");
+		if (queryEnd == null)
+			throw new InvalidCallException(queryEnd,queryObject,
+			"<null> is not a legal association end for refQuery()");
+		return getAnchorMap(getAssociationEndByObject(queryEnd)).getList(
+			queryObject);
 	}
 	
 	/**
@@ -208,9 +280,9 @@
 		if (aSecondEnd == null)
 			throw new InvalidCallException(aSecondEnd,aFirstEnd,
 			"<null> is not is not a legal argument for refRemoveLink()");
-		// Existence is looked up only in the FIRST_END map, relying on both maps being in step. A
-		// missing link returns false without asking any listener.
-		if(!getAnchorMap(FIRST_END).getList(aSecondEnd).contains(aFirstEnd))
+		// A missing link returns false without asking any listener, and the lookup leaves no empty
+		// anchor list behind.
+		if(!linkExists(aFirstEnd, aSecondEnd))
 			return false;
 		// A veto becomes an exception, so false only ever means the link did not exist.
 		if(!removedLinkWithoutVeto(aFirstEnd, aSecondEnd))
@@ -554,6 +626,15 @@
 	}
 	
 	/**
+	 * Looks a link up without creating empty anchor lists. Only the FIRST_END map is consulted,
+	 * relying on both maps being in step.
+	 */
+	protected boolean linkExists(RefObject aFirstEnd, RefObject aSecondEnd) {
+		JMIListImpl list = (JMIListImpl)getAnchorMap(FIRST_END).anchors.get(aSecondEnd);
+		return list != null && list.contains(aFirstEnd);
+	}
+	
+	/**
 	 * Returns the index of association end with given role name.
 	 */
 	public int getAssociationEndByName(String aName) {
@@ -576,6 +657,18 @@
 	}
 	
 	/**
+	 * Returns the index of the association end described by the given end metaobject, using
+	 * its "name" attribute as role name.
+	 */
+	public int getAssociationEndByObject(RefObject anEnd) {
+		Object name = anEnd.refGetValue("name");
+		if (!(name instanceof String))
+			throw new InvalidCallException(anEnd, (RefObject)null,
+			"association end without a name: " + anEnd);
+		return getAssociationEndByName((String)name);
+	}
+	
+	/**
 	 * Creates an event that represents the removal of a reference value.
 	 */
 	public TASMofPropertyChangeEvent getReferenceRemoveEvent(
